The Black Knight's dash sweeps ten rows of six overlapping 3-block boxes ahead of it, and any target that sits in several boxes is handled once per box. Each time, it is checked with AOEHitCheck.canHit, offered the 12 damage, flags the knight's hit state and triggers another knockback call, so one player can be processed a dozen or more times in a single tick. The dash should strike each target at most once, whichever boxes it stands in. Damage, knockback strength, hit order and timing should stay as they are.

At count 30 the procedure sweeps ten rows of six points. At each point it collects every entity in a cube of half-size 1.5 around the point. Entities are sorted by distance to that point. For each one that is not the knight and that passes `AOEHitCheck.canHit(entity, entityiterator, "TUJIN1")`, the procedure does the whole hit inline. A living target gets 12 damage from a source placed at the knight's position. The knight is recorded as last hurt-by if the damage went through, and `DATA_gongjishanghai` is set to 1. Then one of two `DirectionalKnockback.doDirectionalKnockback` calls runs, chosen by whether the target is blocking. The existing comment already says the cubes overlap and that one entity can be found at several points.

The points are 1.25 apart and each cube is 3 wide, so the overlap is large. Take a target about 0.6 wide and 1.8 tall, standing 3 blocks straight ahead of the knight. In the first row the cubes centred at 2.25, 3.5 and 4.75 reach it; the one at 1 ends at 2.5 and misses. In later rows the cubes at 1.25, 2.5 and 3.75 reach it. Rows are only a limited number of blocks up, and each cube reaches 1.5 below its centre, so rows with height 0 to 2.5 still touch a target whose top is at 1.8. That is six rows. The target therefore comes up 3 + 5 × 3 = 18 times in one sweep.

Each of those 18 passes runs the full hit path. The target's own hurt cooldown probably turns most of the damage calls into no-ops. Even so, the flag is written again each time, and the knockback helper runs 18 times instead of once. Whether the `canHit` check itself limits repeats depends on how it works elsewhere, and that still has to be checked. The sweep should not depend on it either way. What I want is "each target once per dash", and this procedure can guarantee that itself.

I will split the sweep into two phases. The nested loops keep their geometry exactly: the same `Range` and `height` stepping, the same cube size and the same sorted search. The only change is that instead of hitting, they gather qualifying entities into a `LinkedHashSet<Entity>`. After both loops end, a single loop over that set applies the existing damage, last-hurt-by, flag and knockback logic unchanged. The insertion-ordered set keeps targets in the order they were first found, which matches the order in which the current code would have hit each target the first time. The later duplicate hits simply disappear.

The membership test comes before the `canHit` call. An entity already gathered is skipped without consulting `AOEHitCheck` again. If that check is pure, nothing changes apart from fewer calls. If it keeps per-attack state, it now sees each target once per dash, which is the intent. One small ordering shift follows: every `canHit` call now happens before any damage in this sweep, where before they were interleaved. The lookup runs in the same tick and the damage has not landed yet, so I expect this to be harmless. It is still worth keeping in mind if that check looks at recent hurt state.

I considered two alternatives. One is tracking hits in a local set but still hitting inside the inner loop. That would work, but it leaves the two responsibilities tangled in the deepest nesting. Gathering first and then resolving reads more clearly, and it keeps the hit block at a shallower indent. The other is shrinking the cubes or widening the spacing so they stop overlapping. That would change which entities the dash can reach at all, and the spacing is deliberately tuned, as the row and distance comment shows, so I leave the geometry alone.

Nothing outside the count-30 branch changes. The sound, the Slowness refresh, `DashCharge` at 27 and the cleanup at 35 stay as they are. The caller still calls `execute(world, x, y, z, entity)` each tick and gets the same signature. Two comments have to be mended. The header describes the sweep as being "for damage and knockback", and it should now say each target found is struck once. The overlap comment says an entity "goes through AOEHitCheck.canHit with "TUJIN1" each time", which stops being true. I will also add a short comment above the set explaining why targets are gathered first.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. Both go into the existing `java.util` import group in alphabetical order. No Minecraft or mod API is added. The damage source, damage amount, blocking test and knockback arguments are carried over character for character.

A few edge cases. The knight itself is still excluded by the `entityiterator != (entity)` test before anything is gathered, and the `_livEnt != entity` guard stays in the resolve loop as before. Non-living entities that pass `canHit` are gathered too. As today, they take no damage but still trigger a knockback call, because that part was never limited to living targets. If nothing qualifies, the set stays empty and the resolve loop does nothing. Then `DATA_gongjishanghai` keeps the 0 written at the start of the dash, the same outcome as today. With two targets in range, say one 3 ahead and one 5 ahead, today's code alternates between them as the points advance. The new code hits the nearer one first and then the other, each once, so there are two damage attempts and two knockback calls instead of a couple of dozen.

A test should place one living target a few blocks straight ahead and run the procedure until the count reaches 30. It should then confirm that the target's hurt handler is entered exactly once and the knockback helper is invoked exactly once. A second case should put two targets at different distances and check that each is struck once, in order of first discovery. A third case with a blocking target should check that the 0.3/0.3 knockback variant is still chosen.

@@ -3,13 +3,15 @@
  * incremented before the timed tests run. The first call starts the "tujin" animation, saves the
  * current yaw as "Look" and raises the "attackcd1" and "tujin1cd" flags. Every call then pins the
  * facing to "Look". At count 27 DashCharge runs; at 30 a sound plays and boxes ahead of the body
- * are swept for damage and knockback; at 35 the move ends, and "tujin1cd" is cleared 100 ticks
- * later.
+ * are swept, and each target found in them is struck once with damage and knockback; at 35 the
+ * move ends, and "tujin1cd" is cleared 100 ticks later.
  */
 package net.mcreator.lightanddark.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.lightanddark.AOEHitCheck;
 import net.mcreator.lightanddark.DashCharge;
@@ -98,6 +100,9 @@
 			}
 			// Ten rows at heights 0 to 4.5, with six points each; the first row samples distances
 			// 1, 2.25, 3.5, 4.75, 6 and 7.25, and later rows sample 0 to 6.25.
+			// Targets are gathered first, in the order they are first found, and struck after the
+			// sweep, so an entity caught in several overlapping boxes is hit only once per dash.
+			Set<Entity> _targets = new LinkedHashSet<>();
 			for (int index0 = 0; index0 < 10; index0++) {
 				particles = 10;
 				for (int index1 = 0; index1 < 6; index1++) {
@@ -107,30 +112,12 @@
 					{
 						final Vec3 _center = new Vec3(XPar, YPar, ZPar);
 						// Each 3-block cube overlaps its neighbours, so one entity can be found at
-						// several points, and it goes through AOEHitCheck.canHit with "TUJIN1"
-						// each time.
+						// several points; it goes through AOEHitCheck.canHit with "TUJIN1" only
+						// until it has been gathered once.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator != (entity) && AOEHitCheck.canHit((entity), (entityiterator), "TUJIN1")) {
-								if (entityiterator instanceof LivingEntity _livEnt && (_livEnt != entity && !entity.m_9236_().m_5776_())) {
-									Holder.Reference<DamageType> _damageType = world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_);
-									// Deals 12 damage sourced at the attacker's position; the
-									// attacker is recorded as last hurt-by only when the damage
-									// went through.
-									boolean _damaged = _livEnt.m_6469_(new DamageSource(_damageType, entity.m_20182_()), 12);
-									if (_damaged && entity instanceof LivingEntity _attacker)
-										_livEnt.m_6703_(_attacker);
-									if (entity instanceof BlackKnightEntity _datEntSetI)
-										_datEntSetI.m_20088_().m_135381_(BlackKnightEntity.DATA_gongjishanghai, 1);
-								}
-								// Blocking targets get 0.3/0.3 instead of 0.5/0.5. Both calls pass
-								// the caster, and the casts need world to be a Level and entity a
-								// LivingEntity.
-								if ((entityiterator instanceof LivingEntity _entity) && _entity.m_21254_()) {
-									DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6, 0.3, 0.3, 0.6);
-								} else {
-									DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6, 0.5, 0.5, 0.6);
-								}
+							if (entityiterator != (entity) && !_targets.contains(entityiterator) && AOEHitCheck.canHit((entity), (entityiterator), "TUJIN1")) {
+								_targets.add(entityiterator);
 							}
 						}
 					}
@@ -138,6 +125,25 @@
 				}
 				Range = 0;
 				height = height + 0.5;
+			}
+			for (Entity entityiterator : _targets) {
+				if (entityiterator instanceof LivingEntity _livEnt && (_livEnt != entity && !entity.m_9236_().m_5776_())) {
+					Holder.Reference<DamageType> _damageType = world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_);
+					// Deals 12 damage sourced at the attacker's position; the attacker is recorded
+					// as last hurt-by only when the damage went through.
+					boolean _damaged = _livEnt.m_6469_(new DamageSource(_damageType, entity.m_20182_()), 12);
+					if (_damaged && entity instanceof LivingEntity _attacker)
+						_livEnt.m_6703_(_attacker);
+					if (entity instanceof BlackKnightEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(BlackKnightEntity.DATA_gongjishanghai, 1);
+				}
+				// Blocking targets get 0.3/0.3 instead of 0.5/0.5. Both calls pass the caster, and
+				// the casts need world to be a Level and entity a LivingEntity.
+				if ((entityiterator instanceof LivingEntity _entity) && _entity.m_21254_()) {
+					DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6, 0.3, 0.3, 0.6);
+				} else {
+					DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6, 0.5, 0.5, 0.6);
+				}
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 35) {
